When checked users are exported to the CSV download, one user that cannot be looked up ends the export: every checked user after it is missing from the file, and the error does not say who was left out. A later failure also replaces the message of an earlier one.

The export should leave out only the users that cannot be looked up and still write the rest. The error shown should name each omitted user by ID with the reason, and include every distinct failure, even one that carries no text. An export without failures should behave as before.

The loop skips unchecked rows, looks up the user for each checked row and writes that user's fields. The lookup has no protection of its own. The comment above it says so: if it throws, the lines already written stay in the output and the remaining rows are skipped. The exception goes straight to the general catch, which sits outside the loop, so there is no way back to the next row.

Take checked rows 17, 23 and 42, where the lookup of 23 throws with the message "No such user". Under the present lines the file holds the line for 17 and nothing for 23 or 42, and the bean's message is "No such user". The administrator gets a file that looks complete, and a message that mentions neither 23 nor the fact that 42 was never tried. With the new lines the file holds 17 and 42, and the message reads "User 23 not exported: No such user".

The ID matters more than it first seems, because the list form is reset after the download whether or not an error occurred. The selection is gone by the time anyone reads the message, so the message has to carry enough to repeat the export for the missing users. The row ID is the one identity I am sure to have when the lookup itself has failed, so I use that and not a name.

I put the inner try around the lookup alone and not around the whole row. A failed lookup has written nothing for that row, so moving on is clean. A failed field write is different: part of the line may already be out, and if the browser has gone away, every further row would fail the same way. Those errors should keep going to the general catch and end the export, as they do now.

A lookup that answers null needs a thought too. Today that would fail at `user.getName()` with a null pointer exception and stop the loop just like a thrown lookup. Whether the user manager ever answers null for an unknown ID still has to be checked, but it is probably possible if a user is deleted after the list was drawn. I turn null into an exception with the text "User not found" inside the inner try, so both cases are logged and noted the same way.

The second weakness is in how messages reach the bean. Each of the three catch blocks calls `setErrorMessage` directly, so the last one wins. If row 23 fails its lookup and the I/O catch that follows also fires with "Stream closed", the present lines leave only "Stream closed" on the bean. Once omitted users are part of the message, losing them like that would defeat the purpose. So all the catches add to one collection, and the bean is set once, just before it is told to return a null forward. The same example then gives "User 23 not exported: No such user; Stream closed".

I choose a `LinkedHashSet` for that collection. It keeps the order in which things went wrong, and it drops exact repeats. A broken connection can easily raise "Broken pipe" in the general catch and again in the I/O catch. Today that shows as one message because the second overwrites the first, and with the set it still shows once. A plain list would show it twice.

The set has to be a local variable of `execute`. `ShowAccess` holds this trigger in a public static field, so one instance probably serves many requests at once, and a field would mix the failures of different sessions. The helpers are static and take what they need as parameters, which keeps that clear. The class also still has its constructor without arguments.

Exceptions without a message need care. At present `getMessage()` returning null puts null on the bean, which probably shows as no error at all. In a joined text it would become the word "null", so I fall back to the exception's `toString()`, which gives at least its type. When an aborting failure is the only one and has a message, the bean gets exactly that text, as before. When nothing fails, neither of the two error setters is called, which is also what happens today. The calls to the system log keep their arguments, with one entry for each omitted user.

If the user store is down altogether, every lookup fails and the message lists every checked user with the same reason. I considered stopping after a few failures or grouping the IDs by reason. Stopping brings back the problem of users who are silently missing, and grouping adds machinery for a case where the message is long but still correct. One entry per user is simple and complete, so I accept the length.

A test should pin down the 17, 23, 42 case, both the lines in the file and the message, with 23 once throwing and once answering null. It should also cover a failed lookup followed by a failed write, expecting both texts in order, and the same text raised twice, expecting it once. An exception without a message should show its type. Finally, an export without failures should leave the error message untouched. The comment at the top of the class and the one above the lookup both describe the old handling of failures, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Streams the checked users of the list form to the browser as a CSV download named "stat.csv". It
  * writes a fixed header line, then looks up each checked row id through the user manager and
- * writes one line of name, alias, owner, used bytes and quota bytes. Failures are logged to the
- * system log and their message is put on the session's access bean. The body is written straight
+ * writes one line of name, alias, owner, used bytes and quota bytes. A user that cannot be looked
+ * up is left out and the export goes on with the next one. Failures are logged to the system log,
+ * and one message that covers all of them, with the ids of the users left out, is put on the
+ * session's access bean. The body is written straight
  * to the response, so the bean is told to return a null forward and the method itself returns
  * null.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +43,8 @@
 		HttpSession httpSession = pHttpServletRequest.getSession();
 		ListUsersBean listUsersBean = (ListUsersBean) pActionForm;
 		ShowAccessBean showAccessBean = (ShowAccessBean) httpSession.getAttribute("ShowAccessBean");
+		// Collects the text of every failure in the order of occurrence, without repeats.
+		Set<String> failures = new LinkedHashSet<String>();
 		
 		// The octet-stream type and the attachment disposition make the browser save the body as a
 		// file instead of showing it.
@@ -57,9 +63,22 @@
 					if (!listTableRow.isChecked()) {
 						continue;
 					}
-					// If a lookup or a field write throws, the lines already written stay in the
-					// output and the remaining rows are skipped.
-					User user = ServerContext.getUserManager().getUser(Long.toString(listTableRow.getId()));
+					// A failed lookup has written nothing yet, so only this user is left out. If a
+					// field write throws, the lines already written stay in the output and the
+					// remaining rows are skipped.
+					String userId = Long.toString(listTableRow.getId());
+					User user;
+					try {
+						user = ServerContext.getUserManager().getUser(userId);
+						if (user == null) {
+							throw new IllegalStateException("User not found");
+						}
+					}
+					catch (Exception exception) {
+						ServerContext.getSystemLog().logError(exception.getMessage(), exception, "", "", SystemLog.Type.GUIConfigError);
+						failures.add("User " + userId + " not exported: " + getReason(exception));
+						continue;
+					}
 					csvWriter.writeField(user.getName());
 					csvWriter.writeField(user.getAlias());
 					csvWriter.writeField(user.getOwner());
@@ -70,8 +89,7 @@
 			}
 			catch (Exception exception) {
 				ServerContext.getSystemLog().logError(exception.getMessage(), exception, "", "", SystemLog.Type.GUIConfigError);
-				showAccessBean.setResetErrorMessage(false);
-				showAccessBean.setErrorMessage(exception.getMessage());
+				failures.add(getReason(exception));
 			}
 			finally {
 				try {
@@ -82,20 +100,43 @@
 				}
 				catch (IOException ioexception) {
 					ServerContext.getSystemLog().logError(ioexception.getMessage(), ioexception, "", "", SystemLog.Type.GUIConfigError);
-					showAccessBean.setResetErrorMessage(false);
-					showAccessBean.setErrorMessage(ioexception.getMessage());
+					failures.add(getReason(ioexception));
 				}
 			}
 		}
 		catch (IOException ioexception) {
 			ServerContext.getSystemLog().logError(ioexception.getMessage(), ioexception, "", "", SystemLog.Type.GUIConfigError);
-			showAccessBean.setResetErrorMessage(false);
-			showAccessBean.setErrorMessage(ioexception.getMessage());
+			failures.add(getReason(ioexception));
 		}
+		showFailures(showAccessBean, failures);
 		showAccessBean.setReturnNullActionFwd(true);
 		// The list form is reset once the download has been written, whether or not an error
 		// occurred.
 		listUsersBean.reset(pActionMapping, pHttpServletRequest);
 		return null;
 	}
+	
+	// Falls back to the exception type, so that a failure without a message stays readable.
+	private static String getReason(Exception pException)
+	{
+		String message = pException.getMessage();
+		return message == null ? pException.toString() : message;
+	}
+	
+	// Puts all failures on the bean as one message; without failures the bean is left alone.
+	private static void showFailures(ShowAccessBean pShowAccessBean, Set<String> pFailures)
+	{
+		if (pFailures.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String failure : pFailures) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(failure);
+		}
+		pShowAccessBean.setResetErrorMessage(false);
+		pShowAccessBean.setErrorMessage(text.toString());
+	}
 }
